The welcome banner gives the user no way to be rid of it. It cannot be cancelled, so someone who does not want to switch accounts has to wait out the full three seconds every time they sign in. Let the user push the banner upwards to close it early. It should follow the finger, return to its place if released too soon, and never turn a swipe that begins on the switch text into a tap. Closing it this way should reach the listener as onFinish, exactly once. The timed close and account switching stay as they are.

The banner has two ways to end today. Its countdown runs out, at which point the listener hears onFinish and the dialog is dismissed, or the user taps the switch text. The dialog also calls setCancelable(false), so neither the back key nor a touch outside gets rid of it. A user who is happy with the account they signed in with has nothing to do but wait.

The cause is simply that only the timer reaches the normal ending. The calls to listener?.onFinish() and dismiss() sit inside the CountDownTimer's onFinish, and nothing else in the dialog can ask for the same outcome. So the first need is a single place that ends the welcome, which both the timer and a gesture can use. I keep the order found there now: the listener first, then the dismissal.

Making the dialog cancelable would be the shortest route, but I don't want it. A cancel dismisses the dialog without going through that ending, so the listener would hear nothing at that moment while the countdown kept running and reported onFinish later. It would also let a stray touch or the back key close the banner. An upward push is deliberate, and it suits something pinned to the top of the screen.

Shortening the countdown isn't an answer either. It would take reading time away from people who want to check which account they are in, or who are reaching for the switch text. The default should stay at three seconds, with the early exit only for those who ask for it.

The next question is where to listen for the gesture. Overriding onTouchEvent in the dialog only receives touches that no view has taken, and the switch text is clickable, so a swipe beginning on it would never arrive. I therefore override dispatchTouchEvent, which sees each touch before the views do. Until a movement qualifies as a swipe, everything is handed on to super unchanged, so an ordinary tap on the switch text still works.

A movement qualifies when it goes up by more than the platform's touch slop and by more than it goes sideways. At that point the views have already been given the start of the touch, so I send them a cancel event made from the current one and keep the remaining events to myself. Without that cancel, a swipe lifted while still over the switch text could count as a click, and the user would be taken to account switching when they only wanted the banner gone.

For the closing distance I choose 24 dp, converted with the display density, and not a share of the window's height. The window may be considerably taller than the part that is drawn, and a finger near the top edge has little room above it, so a fraction of the height could demand a distance nobody can travel. A press within 24 dp of the top edge still can't reach the distance, and there the banner just returns and the timer does its work.

Take a density of 3, where the closing distance is 72 pixels, and suppose the slop is 24. A finger goes down at y = 200 and lifts at y = 110 about 0.8 seconds in. Under the present lines that movement has no effect, and onFinish comes when the three seconds are up. Under the new ones the travel of 90 pixels passes the slop, the content follows the finger, and on lifting 90 is at least 72, so the timer is cancelled, onFinish is delivered and the dialog closes there and then.

If the same finger lifts at y = 160 instead, the travel is 40 pixels. That is over the slop, so it is a swipe and the content moves, but it is short of 72, so the content glides back to zero and nothing is reported. The countdown has been running all along and closes the banner at its usual time. I leave it running during a drag on purpose: a finger resting on the banner shouldn't be able to hold it open, and if time runs out in the middle of a drag the banner closes just as it would have done.

Exactly one onFinish matters, because the caller attaches a listener straight after constructing the dialog and probably continues its sign-in flow from that callback. The shared ending cancels the timer before it calls the listener, so an early close can't be followed by a late one. When the timer itself triggers the ending, cancelling it again is harmless. The switch callback can't follow a swipe either, since the views have been told to drop that touch.

There are a few touch cases to settle. A dialog window can be handed touches that fall outside its bounds, so I only follow a finger that went down within the decor view. A second finger ends the tracking and sends the content back, since otherwise lifting the first finger would make the position jump to the other one and could close the banner by accident. A cancel from the system is treated the same way. Dragging downwards never moves the content below its resting place.

I move the content view and not the window itself, because that needs only translationY and leaves the window's gravity and size alone. If a new swipe starts while the content is still gliding back, the running animation is cancelled first so the two don't compete. The header comment says the listener is read only when the timer ends or switch is tapped, and the setter's comment ties onFinish to the three seconds, so both need to mention the swipe.

A test should pin down that a long enough upward swipe gives one onFinish and no second one after three seconds, and that a short swipe leaves the dialog open with its translation back at zero. It should also start a swipe on the switch text and check that onSwitchAccountListener stays silent, while a plain tap there still calls it. A sideways drag, a downward drag and a second finger should each leave the banner to the timer.

@@ -3,8 +3,9 @@
  * by itself after three seconds. The credential type picks the text and icon: a Privetec
  * credential shows its mobile and a TapTap one the user's externalName, while any other type keeps
  * the layout defaults. The timer starts inside init, so a listener attached with
- * setSwitchAccountListener is read only when the timer ends or switch is tapped. Tapping switch
- * cancels the timer, so onFinish and onSwitchAccountListener never both run.
+ * setSwitchAccountListener is read only when the timer ends, the banner is swiped up or switch is
+ * tapped. Swiping up closes the banner early and counts as onFinish. Both the swipe and tapping
+ * switch cancel the timer, so onFinish and onSwitchAccountListener never both run.
  */
 package com.privetec.sdk.combo.view
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +29,7 @@
 import com.privetec.sdk.core.utils.getStringById
 import com.privetec.sdk.core.utils.hideNavigationBar
 import com.privetec.sdk.core.view.BaseDialog
+import kotlin.math.abs
 
 /**
  *  欢迎弹窗
@@ -34,6 +39,16 @@
     private lateinit var comboWelcomeIvIcon: ImageView
     private lateinit var comboWelcomeTvId: TextView
     private lateinit var comboWelcomeTvSwitch: TextView
+    private lateinit var bannerContent: View
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while a single finger that went down on the banner is followed.
+    private var swipeTracking = false
+    // True once the touch counts as a swipe; the views get no more of it from then on.
+    private var swipeClaimed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 24 dp in pixels: how far up the finger must be when it lifts to close the banner.
+    private val swipeCloseDistance = 24 * context.resources.displayMetrics.density
     private var timer: CountDownTimer? = null
     /**
      * Stays null unless set. Both callbacks are then skipped, but the dialog still closes.
@@ -56,6 +71,7 @@
         comboWelcomeIvIcon = findViewById(R.id.combo_welcome_iv_icon)
         comboWelcomeTvId = findViewById(R.id.combo_welcome_tv_id)
         comboWelcomeTvSwitch = findViewById(R.id.combo_welcome_tv_switch)
+        bannerContent = findViewById(android.R.id.content)
         //判断是Seayoo账号还是TapTap
         if (credential is PrivetecCredential){
             comboWelcomeTvId.text = getShowName(credential.mobile)
@@ -81,8 +97,8 @@
         timer?.cancel()
     }
     /**
-     * Returns this so it can be chained onto the constructor, and must be called within the three
-     * seconds for onFinish to reach it.
+     * Returns this so it can be chained onto the constructor, and must be called before the three
+     * seconds end or the banner is swiped away for onFinish to reach it.
      */
     fun setSwitchAccountListener(listener: WelcomeDialogListener):WelcomeUserDialog{
         this.listener =listener
@@ -118,12 +134,71 @@
             }
 
             override fun onFinish() {
-                // The listener hears onFinish before the dialog is dismissed.
-                listener?.onFinish()
-                dismiss()
+                finishWelcome()
             }
         }
         timer?.start()
+    }
+
+    private fun finishWelcome() {
+        // After a swipe the timer is still running and must not report the end a second time.
+        cancelTimer()
+        // The listener hears onFinish before the dialog is dismissed.
+        listener?.onFinish()
+        dismiss()
+    }
+
+    /**
+     * Sees each touch before the views do, so a swipe can also begin on the switch text.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = isInsideBanner(ev)
+                swipeClaimed = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) followSwipe(ev)
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking && swipeClaimed && swipeStartY - ev.y >= swipeCloseDistance) {
+                    finishWelcome()
+                } else {
+                    settleBanner()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+                settleBanner()
+            }
+        }
+        return swipeClaimed || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followSwipe(ev: MotionEvent) {
+        val dy = ev.y - swipeStartY
+        if (!swipeClaimed) {
+            if (-dy <= touchSlop || -dy <= abs(ev.x - swipeStartX)) return
+            swipeClaimed = true
+            bannerContent.animate().cancel()
+            // The view under the finger has to drop the touch, or lifting could count as a tap.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        bannerContent.translationY = dy.coerceAtMost(0f)
+    }
+
+    private fun isInsideBanner(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
+    }
+
+    private fun settleBanner() {
+        if (swipeClaimed) {
+            bannerContent.animate().translationY(0f)
+        }
     }
 
     interface WelcomeDialogListener {
